The class hands equals, toString, hashCode, clone and main to Clojure functions, but it takes whatever those functions return and casts it blindly. An equals function that returns nil fails with a NullPointerException instead of meaning "not equal". Returning a keyword gives a ClassCastException instead of the Clojure truthy result. A hashCode or toString function with the wrong result type, or a Var bound to a plain value rather than a function, fails with an error that names neither the Var nor what was expected. Results should follow Clojure conventions where they apply. Real mismatches should fail with a clear message naming the offending Var.

Today every delegating method follows the same pattern. It reads its Var with `isBound() ? get() : null`, and if the value is non-nil it casts it to `IFn`, invokes it, and casts the result to the Java return type. `equals` casts to `Boolean` and auto-unboxes. `toString` casts to `String`. `hashCode` casts to `Number` and narrows with `intValue`. `clone` returns whatever comes back. `main` casts to `IFn` and calls `applyTo`. Every one of those casts is unchecked against what a Clojure function naturally produces, and that is where the weakness lies.

The sharpest case is `equals`. A Clojure predicate written as `(when (same? a b) true)` returns nil for the negative case. Under the present lines, `(Boolean) null` succeeds and the unboxing to `boolean` then throws a NullPointerException. A predicate that returns a truthy non-Boolean, such as a keyword or the matched value from `some`, throws a ClassCastException. The existing comment even documents that. Neither failure is what a Clojure author expects: in Clojure, nil and false are falsey and everything else is truthy. So for `equals`, the right fix is not a better error but Clojure truthiness, which `RT.booleanCast` implements and which `RT` already provides to this class. With this rule, a result of `Boolean.FALSE` still gives false and `Boolean.TRUE` still gives true, so existing well-behaved functions see no change. A nil result gives false, and a keyword gives true.

For `hashCode` and `toString` there is no sensible Clojure convention to fall back on. A string is a string, and a hash must be numeric. Under the present lines, a `-hashCode` returning nil produces a NullPointerException from `intValue`, and one returning a string produces a ClassCastException. Neither message says which Var is at fault. A user sees a stack trace pointing into this class with no hint that the Clojure side is responsible. So these two keep their strict contract but fail with an IllegalStateException that names the Var, the expected kind of result and the actual class, or "nil". For example, a `-hashCode` that returns nil yields "#'burkov-restore.core/-hashCode must return a number, but returned nil". A `-hashCode` returning the Long 42 still yields 42, as before.

`clone` is the softer case. Any object is acceptable, but a nil result would hand callers of `Object.clone` a null, which no Java caller expects from a successful clone. I reject nil there with the same kind of message and pass any other value through unchanged.

The second source of confusing failures is the binding itself. If the namespace does `(def -toString "x")` or binds a Var to a number by accident, the value is non-nil and the `(IFn)` cast throws a ClassCastException from inside the Object method. That is the same problem for all five methods, so I pull the lookup into one private helper. It returns null when the Var is unbound or bound to nil, which keeps today's fallback to the inherited behaviour. It returns the `IFn` when the value is a function, and otherwise throws an IllegalStateException naming the Var and the bound value's class. A second small helper builds the bad-result exception so the message format stays uniform. I use the Var's own `toString`, which renders as `#'ns/name`, so the namespace string is not repeated in new literals.

I considered the alternative the code itself hints at: keep the casts and catch ClassCastException and NullPointerException around each invoke. That would also swallow those exceptions when they are thrown from inside the Clojure function, and it would misattribute genuine bugs in the function body to its return type. Checking the result value after the call avoids that. Silently falling back to `super.toString()` or `super.hashCode()` on a bad result was also tempting. However, hashing by identity while `-equals` compares by value would break the equals/hashCode contract without any signal, so failing loudly is safer.

`main` keeps its existing behaviour for the unbound case. It still throws UnsupportedOperationException with the text "burkov-restore.core/-main not defined". Only the case of a non-function binding changes, from a ClassCastException to the named IllegalStateException. The `-main` that the init code binds is a function, so the test that calls `core.main(args)` behaves as today. With an empty args array, `RT.seq` still gives nil and `applyTo` still applies `-main` to no arguments.

The caller-visible changes are these. `equals` no longer throws for nil or non-Boolean results and follows Clojure truthiness. `toString`, `hashCode` and `clone` throw IllegalStateException for results that do not fit, where before they threw ClassCastException or NullPointerException or returned null. Any Var bound to a non-function now raises IllegalStateException rather than ClassCastException. The comment in `equals` describes the old casting behaviour, so it needs updating to stay true, and the header comment does not yet describe the new rules.

Tests should cover several cases. `equals` should return false for a nil result and true for a keyword result. `hashCode` should narrow a Long as before and throw IllegalStateException, with the Var name in the message, for nil or a string. `toString` should reject a non-string. `clone` should reject nil. A Var bound to a non-function value should produce the named error rather than a cast failure. Those tests need to rebind the private Vars temporarily, which `Var.bindRoot` allows; they should restore the original roots afterwards.

@@ -2,7 +2,10 @@
  * Java entry class whose methods hand their work to Clojure functions held in private Vars, which
  * the static initializer binds by loading the Clojure code. Each Object method calls its function
  * when the Var is bound to a non-nil value and otherwise uses the inherited behaviour, while main
- * throws when no -main function is found.
+ * throws when no -main function is found. Results follow Clojure conventions where Java allows:
+ * equals uses Clojure truthiness. A Var bound to something that is not a function, or a function
+ * whose result cannot satisfy the Java method's contract, raises an IllegalStateException naming
+ * the Var.
  */
 package ralderen;
 
@@ -33,55 +36,86 @@
 
     @Override
     public boolean equals(Object obj) {
-        Object equalsFn = equalsVar.isBound() ? equalsVar.get() : null;
+        IFn equalsFn = hookFn(equalsVar);
 
         if (equalsFn != null) {
-            // A non-Boolean result fails this cast with ClassCastException.
-            return (Boolean) ((IFn) equalsFn).invoke(this, obj);
+            // Clojure truthiness applies: nil and false mean not equal, any other value means equal.
+            return RT.booleanCast(equalsFn.invoke(this, obj));
         }
         return super.equals(obj);
     }
 
     @Override
     public String toString() {
-        Object toStringFn = toStringVar.isBound() ? toStringVar.get() : null;
+        IFn toStringFn = hookFn(toStringVar);
 
         if (toStringFn != null) {
-            return (String) ((IFn) toStringFn).invoke(this);
+            Object result = toStringFn.invoke(this);
+            if (result instanceof String) {
+                return (String) result;
+            }
+            throw badResult(toStringVar, "a string", result);
         }
         return super.toString();
     }
 
     @Override
     public int hashCode() {
-        Object hashCodeFn = hashCodeVar.isBound() ? hashCodeVar.get() : null;
+        IFn hashCodeFn = hookFn(hashCodeVar);
 
         if (hashCodeFn != null) {
             // Any Number is accepted and narrowed with intValue.
-            return ((Number) ((IFn) hashCodeFn).invoke(this)).intValue();
+            Object result = hashCodeFn.invoke(this);
+            if (result instanceof Number) {
+                return ((Number) result).intValue();
+            }
+            throw badResult(hashCodeVar, "a number", result);
         }
         return super.hashCode();
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        Object cloneFn = cloneVar.isBound() ? cloneVar.get() : null;
+        IFn cloneFn = hookFn(cloneVar);
 
         if (cloneFn != null) {
-            return ((IFn) cloneFn).invoke(this);
+            Object result = cloneFn.invoke(this);
+            if (result != null) {
+                return result;
+            }
+            throw badResult(cloneVar, "a non-nil object", null);
         }
         return super.clone();
     }
 
     public static void main(String[] args) {
         // An empty args array gives a nil seq, so -main is applied to no arguments.
-        Object mainFn = mainVar.isBound() ? mainVar.get() : null;
+        IFn mainFn = hookFn(mainVar);
 
         if (mainFn != null) {
-            ((IFn) mainFn).applyTo(RT.seq(args));
+            mainFn.applyTo(RT.seq(args));
         } else {
             throw new UnsupportedOperationException("burkov-restore.core/-main not defined");
         }
+    }
+
+    private static IFn hookFn(Var hook) {
+        // An unbound Var or a nil root means no function, so the caller uses its fallback.
+        Object value = hook.isBound() ? hook.get() : null;
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof IFn) {
+            return (IFn) value;
+        }
+        throw new IllegalStateException(hook + " is bound to a " + value.getClass().getName()
+                + ", which is not a function");
+    }
+
+    private static IllegalStateException badResult(Var hook, String expected, Object result) {
+        return new IllegalStateException(hook + " must return " + expected + ", but returned "
+                + (result == null ? "nil" : result.getClass().getName()));
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
